A case can run without trouble and still have nothing to show, but its result says so in a different way each time: an empty list of contributors, browser items or recent queries, a null upsell, null reviews, or a "not found" value for a dictionary word. A screen that wants one "nothing here" message has to know every one of these conventions. Callers should be able to ask any case result, whatever its type, whether it came back empty, and a failure must never count as empty. Existing uses of these results must keep working unchanged.

The results in question fall into two groups. Some are failures, such as `ContributorsUnavailable`, `DocumentUpsellUnavailable` or `MediaBrowserError`. The others come from a case that ran properly, and some of those can still carry nothing worth drawing. The second group has no common shape today, so the fact that a case ran and found nothing is only implied by the contents of each class.

The conventions differ from class to class. `ContributorsLoaded`, `MediaBrowserContent` and `SearchHistory` would hold an empty list. `DocumentUpsellLoaded` holds a null `upsell`, which its comment explains as a document that needs none. `ReviewsScreenState` has a `reviews` property of type `Any?`, so null is possible there, and so is an empty collection. The dictionary cases use dedicated values instead: `WordNotFound` and `FullDictionaryEmpty.NOT_FOUND`.

The last of these is the most awkward. `FullDictionaryEmpty` has two constants: `NOT_FOUND` means that the lookup ran and found nothing, while `FAILED` means that the data could not be read. Despite the name of the enum, only the first is an empty outcome. A caller that tests the type alone would show "no such word" when the data is in fact unreadable, and would hide a problem that the reader might be able to solve by trying again.

The need is therefore a single question that every one of these results can answer for itself. I want an interface, `PossiblyEmptyResult`, with one Boolean property, `isEmpty`. Each result that can mean "ran, but nothing to show" implements it beside its own data, because that is where the convention is already decided. Whoever changes how a result expresses emptiness then has the answer to adjust right there.

An interface alone is not quite enough, because callers do not always hold a precise type. `DictionaryViewModel`, for example, casts what `caseToViewFullDictionary.run` returns with `as? WordDefinitionLoaded`, so the declared return type there is probably a loose one. A small top-level function, `isEmptyCaseResult`, takes `Any?` and does the type check and the property read together. It returns false for everything that does not implement the interface, which includes the failure objects and null.

The obvious alternative is to keep the classes as they are and write one function with a `when` over all of them. That works, but it moves the knowledge of each convention away from the class that owns it. A new result that can be empty would silently fall into the `else` branch, and nothing beside its declaration would remind the author. With the interface, the existing implementations also serve as examples for the next result.

I also considered a shared base class for loaded, empty and failed results. That would be a larger redesign: the failure objects would need a parent as well, and code that handles the present types would probably want rewriting. It would also force a decision about results that always carry content, and nothing here calls for one. Leaving failures outside the interface keeps the meaning narrow, since a result that only reports a failure has no `isEmpty` to misread.

`FullDictionaryEmpty` is the one type that mixes both meanings, so it has to implement the interface and still keep `FAILED` apart. Its `isEmpty` is true only for `NOT_FOUND`. Splitting the enum into two objects would be cleaner in theory, but other files may refer to the constants by name, so I keep both constants, their names and their order. The comment on the interface property has to state that false does not promise content, because `FAILED` is exactly that case.

`ReviewsScreenState` needs slightly more care than the list holders. Its property is `Any?`, so I cannot call `isEmpty()` on it directly. Null counts as empty, a `Collection` is asked for its own emptiness, and any other object counts as something to show. That last choice is deliberate: if the value is a model or a flow, I have no sound way to look inside it, and hiding real reviews behind an empty message is worse than drawing a screen with little on it.

For the plain lists I use `isEmpty()` and do not look at the elements. `List<*>` permits null elements, so a list holding only nulls would count as content. I leave it so because the screen receives those same elements, and treating them as absent in one place only would make the answer disagree with the list itself. `SearchHistory` holds a `List<String>`, where the question does not arise.

Two inputs show the difference. `SearchHistory(emptyList())`, which `CaseRunner` already builds, can be recognised today only by reading `queries`; with the new property its `isEmpty` is true, while `SearchHistory(listOf("whales"))` gives false. For the full dictionary, `FullDictionaryEmpty.NOT_FOUND` and `FullDictionaryEmpty.FAILED` are today two constants of one type with no behaviour to separate them. Afterwards `isEmptyCaseResult` returns true for `NOT_FOUND` and false for `FAILED`.

Compatibility rests on the constructors, which keep their parameters, so calls such as `ContributorsLoaded(contributors)` and `ReviewsScreenState(reviews)` compile as before. `isEmpty` is a computed property in the class body, not a constructor parameter, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring. `WordNotFound` stays a singleton and gains only a supertype, so checks by identity or by type still hold. The new top-level names share a package with the rest of the program, so it still has to be checked that nothing else there uses them.

A test should pin down both answers for every implementing result that can give both: an empty and a non-empty list for contributors, browser items and queries, and a null and a present upsell. Reviews need four inputs: null, an empty list, a filled list, and an object that is not a collection, where only the first two are empty. The two `FullDictionaryEmpty` constants deserve their own assertion, because that distinction is the easiest to lose later.

The same test should call `isEmptyCaseResult` with values outside the interface. `ContributorsUnavailable`, `MediaBrowserError("x")` and null must all give false, since the point of the function is that a failure is never reported as empty. The opening comment of the file also needs a short paragraph about this rule, because it is where a maintainer learns how the results are organised. Screens can then adopt the check one at a time, and none of them has to change for this step.

@@ -8,7 +8,29 @@
  * as those of other case classes are reused (RemoveReviewRequest in AudioPlayerSinkResults.kt,
  * ReviewScreenUnavailable and ReaderSearchFailure in StopAlternateSampleResults.kt,
  * UnlockMenuItemVisibility, EndOfReadingRequest, EndOfPreviewHeaderUnavailable ...).
+ *
+ * A case may run well and still have nothing to show. The results that can mean this are
+ * PossiblyEmptyResult, whatever way they express it (an empty list, a null, a value of its own);
+ * results that only report a failure are not.
  */
+
+// Results that may have nothing to show (several cases)
+
+/** A result that can mean that the case ran, but found nothing to show. */
+interface PossiblyEmptyResult {
+
+    /**
+     * Whether the case ran and found nothing to show. False does not promise any content: a type
+     * that also stands for a failure answers false for the failure.
+     */
+    val isEmpty: Boolean
+}
+
+/**
+ * Whether [result], the result of any case, means that the case ran and found nothing to show.
+ * False for content, for failures and for null.
+ */
+fun isEmptyCaseResult(result: Any?): Boolean = result is PossiblyEmptyResult && result.isEmpty
 
 // CaseToStopDictionaryDownload (case 0 and the default)
 
@@ -21,7 +43,12 @@
 
 data class ContributorsRequest(val contributorIds: List<Int>)
 
-data class ContributorsLoaded(val contributors: List<*>)
+/** The list is empty when there is no contributor to show. */
+data class ContributorsLoaded(val contributors: List<*>) : PossiblyEmptyResult {
+
+    override val isEmpty: Boolean
+        get() = contributors.isEmpty()
+}
 
 object ContributorsUnavailable
 
@@ -34,7 +61,12 @@
 data class DictionaryRequest(val word: String)
 
 /** The dictionary is there, but has no such word. */
-object WordNotFound
+object WordNotFound : PossiblyEmptyResult {
+
+    /** Always true: a dictionary that could not be used has results of its own. */
+    override val isEmpty: Boolean
+        get() = true
+}
 
 /** The dictionary file is missing: whether it is being downloaded, how far, and its size. */
 data class DictionaryNotDownloaded(val downloading: Boolean, val progress: Float, val sizeBytes: Long?)
@@ -50,7 +82,11 @@
 data class DocumentUpsellFor(val documentId: Int) : DocumentUpsellRequest()
 
 /** The upsell is null when the document needs none. */
-data class DocumentUpsellLoaded(val upsell: UpsellModel?)
+data class DocumentUpsellLoaded(val upsell: UpsellModel?) : PossiblyEmptyResult {
+
+    override val isEmpty: Boolean
+        get() = upsell == null
+}
 
 object DocumentUpsellUnavailable
 
@@ -67,12 +103,16 @@
 
 data class WordDefinitionLoaded(val definition: Any)
 
-enum class FullDictionaryEmpty {
+enum class FullDictionaryEmpty : PossiblyEmptyResult {
     /** The lookup ran and found nothing. */
     NOT_FOUND,
 
     /** The data could not be read. */
-    FAILED,
+    FAILED;
+
+    /** Only a lookup that ran can be empty; data that could not be read is a failure. */
+    override val isEmpty: Boolean
+        get() = this == NOT_FOUND
 }
 
 // CaseToViewGlobalNav (case 8): the selected tab and the navigation state.
@@ -113,7 +153,12 @@
     val imageUrl: String?,
 )
 
-data class MediaBrowserContent(val items: List<*>)
+/** The list to show; it may be empty, which is no error. */
+data class MediaBrowserContent(val items: List<*>) : PossiblyEmptyResult {
+
+    override val isEmpty: Boolean
+        get() = items.isEmpty()
+}
 
 /** The message to show instead of the list. */
 data class MediaBrowserError(val message: String)
@@ -155,11 +200,27 @@
 
 // CaseToViewReviewsScreenImpl (case 15): the reviews of the document being read.
 
-data class ReviewsScreenState(val reviews: Any?)
+data class ReviewsScreenState(val reviews: Any?) : PossiblyEmptyResult {
+
+    /**
+     * True without reviews and for an empty collection of them. Anything else counts as
+     * something to show, as its content is not known here.
+     */
+    override val isEmpty: Boolean
+        get() = when (reviews) {
+            null -> true
+            is Collection<*> -> reviews.isEmpty()
+            else -> false
+        }
+}
 
 // CaseToGetSearchHistory (case 16): the recent queries, newest first.
 
-data class SearchHistory(val queries: List<String>)
+data class SearchHistory(val queries: List<String>) : PossiblyEmptyResult {
+
+    override val isEmpty: Boolean
+        get() = queries.isEmpty()
+}
 
 // CaseToViewSearchImpl (case 17)
 
